`doFling` should play one coherent gesture and always end. Today, an attach event that arrives while the view is still attached makes the fling lose track of its timer. The up event and the callback then repeat without end. Move events pile up when the main thread is busy, and every event claims its own down time.

I want all fling steps to run on the main thread, and every event to carry the time of the initial down event. A fling that completes should call its callback once. A fling whose view is detached should stop, with no further events and no callback. Existing calls must keep compiling.

At present `doFling` splits its work between two threads. A `Timer` thread fires every 16 ms, computes a position and posts a block to `handler`, and that block dispatches the event on the main thread. The shared state between the two sides is the captured `timer` variable, which is also written by the subscription to `RxView.attachEvents`. Most of the trouble comes from that variable.

The subscriber cancels the timer only if `ViewCompat.isAttachedToWindow(view)` is false, but it sets `timer = null` on every event. If an event arrives while the view counts as attached, the timer keeps firing and the only reference to it is gone. An attach event does exactly this. A detach event probably does too, because as far as I know the platform still reports the view as attached while its detach listeners run.

Take the default duration of 300 and an attach event 100 ms into the fling. The first run past the end might see a `gapTime` of 304. Since 304 > 300, it calls `timer?.cancel()`, which does nothing on null, then posts the up event and the callback. The timer is still alive, so about 16 ms later the same branch posts both again, and it goes on doing so. With the new code, the step that sees 304 sends one up event, invokes `runnable` once and returns without queueing another step.

The thread split has a second cost. If the main thread is blocked for 100 ms, the timer goes on posting, so about six moves wait in the queue and are then delivered in one burst. Each carries a position computed earlier but a timestamp taken at delivery, so a view that estimates velocity from these events gets misleading data. When each step runs on the main looper and queues its own successor, at most one step per fling is waiting, and it computes its position when it actually runs. I stamp the move and up events with `startTime + gapTime`, so that the event time matches the `gapTime` the step has measured.

The down time is wrong for a simpler reason: all three `MotionEvent.obtain` calls pass a fresh `SystemClock.uptimeMillis()` as the first argument. Suppose the fling starts at uptime 10000 and ends at 10304. The up event now reports about 10304 for both down time and event time, so the gesture appears to have lasted 0 ms. Passing `startTime` gives 10000 and 10304, which is a 304 ms gesture. The down event uses `startTime` for both values.

I considered keeping the `Timer` and only moving `timer = null` inside the `if`. That would cure the attach case, but it leaves the burst of moves and the state shared across threads. `ValueAnimator` would also run on the main thread, but it follows the system's animator duration scale, so a device with animations turned off would collapse the fling. The `handler` already exists and targets the main looper, so a `Runnable` that reposts itself is the smaller step, and `gapTime > duration` stays as the end condition.

For detachment I switch to `RxView.detaches`, which emits only when the view leaves its window. An attach event therefore no longer affects a running fling, and the `ViewCompat` check is not needed. The subscriber disposes itself, and each step first checks `isDisposed`. I prefer this to removing queued callbacks, because dispatching the down event or a move can itself cause the view to be detached. A removal at that moment could come before the next step is queued, whereas the disposed state is still there when that step runs. After a detach the fling sends no up event and skips the callback, in line with the header comment, which says that the timer is cancelled in that case.

The next step is queued before the move is dispatched, so the time the view spends handling the move does not lengthen the 16 ms interval. The work in `run` moves to the main thread, including evaluation of the caller's interpolator, which should be harmless for the standard ones. The program's own calls pass an `AccelerateInterpolator`, durations of 2000 and 400, and a trailing callback. The signature they rely on is untouched. The header comment and the comment on `handler` both mention the `Timer`, so they have to be reworded.

A test should record the events a view receives and pin down one down event, then moves, then one up event, all with the same down time, followed by a single callback. It should also send an attach event mid-fling and check that the up event and the callback still come only once. A third case should detach the view mid-fling and check that nothing more arrives and that the callback never runs. A last one should block the main looper for a while and check that only one pending step runs when it resumes.

@@ -1,9 +1,10 @@
 /*
  * Simulates a fling on a view by dispatching a down event, then a move event every 16 ms, then an
  * up event once the duration has passed. Start and end points are fractions of the view's width
- * and height, and the interpolator shapes progress between them. A Timer thread computes the
- * positions, and the main-looper handler dispatches the events. A subscription to attach events
- * cancels the timer and disposes itself when the view is no longer attached to a window.
+ * and height, and the interpolator shapes progress between them. Each step runs on the main looper,
+ * computes its position from the elapsed time, and queues the next step. All events of a fling
+ * share the time of its down event. A subscription to detach events disposes itself when the view
+ * leaves its window, and the next step then ends the fling.
  */
 package cn.peldarel.bblib.utils
 
@@ -11,55 +12,46 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
-import androidx.core.view.ViewCompat
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.disposables.Disposable
-import java.util.Timer
-import java.util.TimerTask
 
 object TouchUtil {
     /**
-     * Lets events computed on the Timer thread be dispatched on the UI thread.
+     * Runs the steps of a fling on the UI thread, where their events are dispatched.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
     @SuppressLint("CheckResult")
     fun doFling(view: View, startX: Float, startY: Float, endX: Float, endY: Float, duration: Int = 300,
                 interpolator: Interpolator = LinearInterpolator(), runnable: (() -> Unit)? = null) {
-        var timer: Timer? = null
         var disposable: Disposable? = null
-        disposable = RxView.attachEvents(view).subscribe {
-            if (!ViewCompat.isAttachedToWindow(view)) {
-                timer?.cancel()
-                disposable?.dispose()
-            }
-            timer = null
+        disposable = RxView.detaches(view).subscribe {
+            disposable?.dispose()
         }
-        timer = Timer()
         val startTime: Long = SystemClock.uptimeMillis()
         // Fractions become pixels here, so startX 0.5 on a 200 px wide view is x = 100.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(),
+        view.dispatchTouchEvent(MotionEvent.obtain(startTime,
+                startTime,
                 MotionEvent.ACTION_DOWN, startX * view.width, startY * view.height, 0))
-        timer?.schedule(object : TimerTask() {
+        handler.post(object : Runnable {
             override fun run() {
+                // A detach has disposed the subscription, so the fling ends here without an up
+                // event and without the callback.
+                if (disposable?.isDisposed == true) {
+                    return
+                }
                 val gapTime: Long = SystemClock.uptimeMillis() - startTime
-                // Past the duration, the task stops the timer and posts the up event at the end
-                // point. The same posted block then runs the callback and disposes the attach
-                // subscription.
+                // Past the duration, this step sends the up event at the end point, runs the
+                // callback and disposes the detach subscription. It queues no further step.
                 if (gapTime > duration) {
-                    timer?.cancel()
-                    handler.post {
-                        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis(),
-                                MotionEvent.ACTION_UP, endX * view.width, endY * view.height, 0))
-                        runnable?.invoke()
-                        disposable?.dispose()
-                    }
-                    timer = null
+                    view.dispatchTouchEvent(MotionEvent.obtain(startTime,
+                            startTime + gapTime,
+                            MotionEvent.ACTION_UP, endX * view.width, endY * view.height, 0))
+                    runnable?.invoke()
+                    disposable?.dispose()
                     return
                 }
                 var moveX = startX
@@ -71,12 +63,12 @@
                 moveY += rate * (endY - startY)
                 moveX *= view.width
                 moveY *= view.height
-                handler.post {
-                    view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_MOVE, moveX, moveY, 0))
-                }
+                // Queued before the dispatch, so a slow touch handler does not stretch the interval.
+                handler.postDelayed(this, 16L)
+                view.dispatchTouchEvent(MotionEvent.obtain(startTime,
+                        startTime + gapTime,
+                        MotionEvent.ACTION_MOVE, moveX, moveY, 0))
             }
-        }, 0L, 16L)
+        })
     }
 }
